When a checkbox column of the end session tables cannot be rendered, the failure says almost nothing useful. A null flag, a missing session id or a null row ends in a bare NullPointerException, and a flag or row of the wrong type ends in a ClassCastException that names neither column nor session. Please make these cases fail with an IllegalStateException that names the checkbox column, the session where its id is known, and what was found instead of what was expected. Rows that render today must keep rendering the same way, including sessions without a monetary repository.

Both public methods start by casting getCurrentRowObject() straight to MonetarySessionDisplayer. After that, getCheckbox calls toPlainString() on the session id and booleanValue() on whatever LookupUtil.getBeanProperty returns for the given field. Each of those steps assumes the data is right. When it is not, the runtime raises a NullPointerException or ClassCastException at that line, and nothing in it says which column was being drawn or which session was at fault.

That matters because field is a parameter. One method serves any number of checkbox columns, so even a stack trace that points at the exact line does not tell me which property was bad. The table library probably wraps whatever is thrown here when it evaluates the column, so the text of the underlying exception is likely to be the most specific clue a support person gets. It should carry the column and the session.

Take a row whose session id is 1042 and a field called selected whose property is null. Today the cast of null to Boolean succeeds and booleanValue() then throws a NullPointerException without the field or the id. With the new check the failure reads "Cannot render checkbox column [selected] for session 1042: expected a Boolean but found null". If the property holds a String instead, the present cast throws a ClassCastException about two classes, while the new message has the same beginning and ends with "found java.lang.String".

The online status column has the same weakness at the row level. With a null row, the cast passes and the call to getMonetaryRepository() throws a NullPointerException. Under the new code it becomes "Cannot render checkbox column [offline]: expected a MonetarySessionDisplayer row but found null". I use offline as the column name there because that is the name the generated input already carries, so the message matches what someone finds in the page. The row check is identical for both methods, so it belongs in one private method that takes the column name, and a second small one turns a value into either its class name or the word null.

I considered treating a null flag as unchecked, which would avoid the failure altogether. I do not want that: on an end session screen an unticked box is a statement about the session, and showing one when the value is unknown would hide a data problem. The null repository is different. The online method already tests for it deliberately and leaves checked at false, so that stays as it is and does not become an error.

The other question is which exception to throw. Both methods declare ObjectLookupException, and LookupUtil can still raise it for a failed property lookup; I let that pass untouched. The cases I am handling are not failed lookups, though: the lookup worked and the value is unusable, or the row or id is wrong before any lookup happens. IllegalStateException describes that, needs no import and no change to the signatures. It does replace the NullPointerException and ClassCastException types, so any code catching those specifically would notice; I consider that unlikely, but it is worth a search. I mention the new exception in the Javadoc of both methods.

Order needs a little care. The session id is read before the property today, and I keep it so, which also means the id is available when the flag turns out to be bad. The missing id gets its own check first, and its message can only name the column. The instanceof tests cover null and wrong type together, since null is never an instance of anything, so no separate null branch is needed for the row or the flag. Values that pass are cast exactly as before, so a TRUE or FALSE flag gives the same checked value.

Tests should pin down the messages for a null flag, a flag that is not a Boolean, a null session id, and a null or foreign row in both methods. Next to those I would keep a row with a TRUE flag, one with a FALSE flag, and a session without a monetary repository, to show that each still renders without an exception. A property that does not exist should still surface as ObjectLookupException rather than the new type.

@@ -16,12 +16,24 @@
      * @param field
      * @return String html
      * @throws ObjectLookupException
+     * @throws IllegalStateException if the row, its session id or the field value cannot be used
      */
     public String getCheckbox(String field) throws ObjectLookupException
     {
-        MonetarySessionDisplayer disp = (MonetarySessionDisplayer) this.getCurrentRowObject();
+        MonetarySessionDisplayer disp = getCheckboxRow(field);
+        if (disp.getSessionId() == null)
+        {
+            throw new IllegalStateException("Cannot render checkbox column [" + field
+                + "]: the session has no session id");
+        }
         String uniqueId = disp.getSessionId().toPlainString();
-        boolean checked = ((Boolean) LookupUtil.getBeanProperty(disp, field)).booleanValue();
+        Object value = LookupUtil.getBeanProperty(disp, field);
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalStateException("Cannot render checkbox column [" + field + "] for session "
+                + uniqueId + ": expected a Boolean but found " + describeType(value));
+        }
+        boolean checked = ((Boolean) value).booleanValue();
         String checkedStr = "";
         if (checked)
         {
@@ -49,10 +61,11 @@
      * Returns the html string containing a checkbox for the online status of this row.
      * @return String html
      * @throws ObjectLookupException
+     * @throws IllegalStateException if the row is not a monetary session
      */
     public String getOnlineStatusCheckbox() throws ObjectLookupException
     {
-        MonetarySessionDisplayer disp = (MonetarySessionDisplayer) this.getCurrentRowObject();
+        MonetarySessionDisplayer disp = getCheckboxRow("offline");
         boolean checked = false;
         if(disp.getMonetaryRepository() != null)
         {
@@ -70,4 +83,28 @@
         sb.append(" DISABLED>");
         return wrapCssValue(sb.toString(), disp.containsPendingPickups());
     }
+
+    /**
+     * Returns the current row as a monetary session.
+     * @param column name of the checkbox column being rendered, used in the error message
+     * @return MonetarySessionDisplayer current row, never null
+     */
+    private MonetarySessionDisplayer getCheckboxRow(String column)
+    {
+        Object row = this.getCurrentRowObject();
+        if (!(row instanceof MonetarySessionDisplayer))
+        {
+            throw new IllegalStateException("Cannot render checkbox column [" + column
+                + "]: expected a MonetarySessionDisplayer row but found " + describeType(row));
+        }
+        return (MonetarySessionDisplayer) row;
+    }
+
+    /**
+     * Returns the class name of the value for use in error messages, or "null".
+     */
+    private String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
